The launch screen always holds people for the full countdown before the main screen opens, and tapping it does nothing. That is tiresome for anyone opening the app often, and it also applies when the app is entered from one of its notifications, which lead to this same screen. Give users a clearly visible way to skip the remaining wait and go straight on. Startup work must still be complete by then, the main screen must open only once however the tap and the end of the countdown fall, and anyone who does not skip should wait exactly as before.

The route off this screen into the app is a single callback. After its setup calls, initActivity starts a countdown of 3, and only onFinished of that countdown opens MainActivity and finishes the splash. Nothing the user does has any influence on it, so the wait is the same on the first launch and on the hundredth.

The length of the wait is not tied to any work. initSdk, initLoadingPage and initPlayerSetting are plain calls that return before the RxCountDownUtils object is even created, and nothing in the listener checks whether something is ready. The countdown is therefore a display period, and cutting it short leaves none of those calls unmade. The notifications for downloads and for the player also build their intents for SplashActivity, so a person coming back through one of them meets the same delay.

The simplest alternative is a smaller number than 3. That changes the screen for everybody, including people who are content to look at it, and still gives nobody a choice. Making the whole layout react to a tap is another option, but an invisible gesture is hard to discover and easy to trigger by accident. A small label that says what it does is clearer, so I go with a skip label in the top end corner and leave the countdown itself alone.

A label could live in the splash layout resource, but I would rather keep this within the activity. addContentView is a platform call that places a second view over the content already set, and the content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity and margins are enough to position it. There is a visual benefit as well: the label sits beside the root and not inside it, so it does not take part in the fade from 20% to full opacity and is readable from the start.

I considered showing the remaining count on the label. The listener does have an onExecute callback with a Long, but whether that value counts up or down is decided in RxCountDownUtils and would have to be checked first. A label reading the wrong way round would be worse than none, and the request is only to be able to skip, so the text stays a fixed word.

With two ways out, the handoff needs one owner. If the click handler simply repeated the two calls from onFinished, a tap just before the end could open MainActivity, and the countdown could then complete before the splash is destroyed and open it a second time. A quick double tap has the same problem with no countdown involved. So both paths go through one function, openMain, which checks a hasOpenedMain flag, sets it, and only then starts MainActivity and finishes.

A plain Boolean is enough for that. Clicks arrive on the main thread, and onFinished probably does too, since it already starts an activity and finishes this one directly. If that holds, the check and the assignment cannot interleave. The flag belongs to the activity instance, so a later launch of the splash begins with it false and is not affected by an earlier skip.

I also thought about calling cancel on the countdown at the moment of the tap. It is not needed for correctness, because a late onFinished finds the flag set and returns at once. onDestroy already cancels an initialized countdown, and finishing the activity leads there. Cancelling in the click handler as well would mean cancelling twice on the skip path, which rests on how cancel treats a second call. Leaving it in one place avoids the question, and I extend the comment in onDestroy to say that a skipped countdown ends there.

Take a user who taps one second after the countdown starts, assuming it ticks in seconds, which the number suggests. Today the tap has no effect and MainActivity opens when the count of 3 completes. With the label, the tap calls openMain with hasOpenedMain false, the flag becomes true, MainActivity opens and the splash finishes. If the countdown still manages to complete before onDestroy, its openMain call sees true and does nothing. For a user who never touches the label, onFinished calls openMain with the flag false, and the same two calls happen in the same order as now.

The label appears only where the countdown does. I call showSkipView right after the countdown object is created, inside initActivity, so it cannot show while the privacy dialog is still waiting for an answer; as the header says, confirming is what runs initActivity when no consent flag is stored. A skip tap therefore cannot serve as a way around that dialog, and cancelling it still closes the screen without a label ever having been added.

Sizes need converting, because LayoutParams and the corner radius take pixels. I multiply dp constants by the display density. At a density of 3 the label is 192 by 120 pixels, from 64 and 40 dp, with a corner radius of 60 that gives fully rounded ends, 108 pixels from the top and 48 from the end edge. At 2.625 the height is 105 and the top margin of 94.5 truncates to 94, which is harmless. The text size is set through TextView's textSize setter, which takes sp, so it follows the user's font setting. White text on a translucent black background should stay legible over light and dark artwork, though the top margin deserves a look on a device with a display cutout.

The class header says that the completion of the countdown opens MainActivity, which would be only half true, so it has to mention the label and say that whichever comes first wins. Its remark that the countdown is the only state shared with onDestroy remains right, since the new flag is never read there. No signature changes, so the notification code that starts this activity keeps working as it is and simply gains the label.

A test should pin down the handoff more than the looks. With a controllable countdown, I would check that a tap starts MainActivity before completion, that a tap followed by onFinished starts it exactly once, that two taps start it exactly once, and that completion without a tap still starts it. A further check worth having is that no label exists while the privacy dialog is unanswered. Placement and contrast are better judged by eye on a few screen sizes.

@@ -3,13 +3,19 @@
  * When no consent flag is stored, a PrivacyAgreementDialog is shown: confirming runs initActivity
  * and then stores the flag, and cancelling closes the screen. initActivity starts third-party SDKs
  * outside the dev environment, sets the default loading-page adapter and the player log level, and
- * fades the root layout in. It then starts a countdown of 3 whose completion opens MainActivity.
+ * fades the root layout in. It then starts a countdown of 3 with a skip label on screen, and
+ * whichever comes first, the end of the countdown or a tap on the label, opens MainActivity.
  * The countdown is the only state shared with onDestroy, which cancels it if it was ever created.
  */
 package com.jz.jzfq.ui.splash
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.animation.AlphaAnimation
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hideStatusBar
 import com.jz.jzfq.R
@@ -37,6 +43,24 @@
      */
     private lateinit var rxCountDownUtils:RxCountDownUtils
 
+    /**
+     * Set by the first handoff, so that a skip tap and the end of the countdown falling close
+     * together open MainActivity only once.
+     */
+    private var hasOpenedMain = false
+
+    companion object {
+        private const val SKIP_TEXT = "跳过"
+        private const val SKIP_TEXT_SIZE_SP = 14f
+
+        // Translucent black, so the white text stays readable on any splash artwork.
+        private const val SKIP_BACKGROUND_COLOR = 0x66000000
+        private const val SKIP_WIDTH_DP = 64
+        private const val SKIP_HEIGHT_DP = 40
+        private const val SKIP_MARGIN_TOP_DP = 36
+        private const val SKIP_MARGIN_END_DP = 16
+    }
+
     override fun loadPresenter(): SplashPresenter {
         return SplashPresenter(this)
     }
@@ -86,6 +110,7 @@
         initLoadingPage()
         initPlayerSetting()
         rxCountDownUtils = RxCountDownUtils()
+        showSkipView()
         // Fades the root from 20% to full opacity over 800 ms while the countdown runs.
         val alphaAnimation = AlphaAnimation(0.2f, 1.0f);
         alphaAnimation.duration = 800
@@ -93,14 +118,55 @@
         rxCountDownUtils.countdown(3, object:
             RxCountDownUtils.RxCountdownFinishedListener {
             override fun onFinished() {
-                this@SplashActivity.startAct(MainActivity::class.java)
-                finish()
+                openMain()
             }
 
             override fun onExecute(aLong: Long) {
             }
 
         })
+    }
+
+    /**
+     * Puts the skip label over the top end corner of the screen. It is added beside the root
+     * layout, not inside it, so it does not take part in the root's fade.
+     */
+    private fun showSkipView() {
+        val density = resources.displayMetrics.density
+        val skipWidth = (SKIP_WIDTH_DP * density).toInt()
+        val skipHeight = (SKIP_HEIGHT_DP * density).toInt()
+
+        val skipBackground = GradientDrawable()
+        skipBackground.setColor(SKIP_BACKGROUND_COLOR)
+        skipBackground.cornerRadius = skipHeight / 2f
+
+        val skipView = TextView(this)
+        skipView.text = SKIP_TEXT
+        skipView.textSize = SKIP_TEXT_SIZE_SP
+        skipView.setTextColor(Color.WHITE)
+        skipView.gravity = Gravity.CENTER
+        skipView.background = skipBackground
+        skipView.setOnClickListener {
+            openMain()
+        }
+
+        val params = FrameLayout.LayoutParams(skipWidth, skipHeight, Gravity.TOP or Gravity.END)
+        params.topMargin = (SKIP_MARGIN_TOP_DP * density).toInt()
+        params.marginEnd = (SKIP_MARGIN_END_DP * density).toInt()
+        addContentView(skipView, params)
+    }
+
+    /**
+     * The only way on to MainActivity, used by both the countdown and the skip label. Calls after
+     * the first one do nothing.
+     */
+    private fun openMain() {
+        if(hasOpenedMain){
+            return
+        }
+        hasOpenedMain = true
+        this@SplashActivity.startAct(MainActivity::class.java)
+        finish()
     }
 
     private fun initPlayerSetting() {
@@ -123,7 +189,8 @@
 
     override fun onDestroy() {
         // Guards the lateinit read: if the privacy dialog was cancelled, initActivity never ran
-        // and reading the field would throw.
+        // and reading the field would throw. After a skip the countdown may still be running, and
+        // this is where it is stopped.
         if(::rxCountDownUtils.isInitialized)
             rxCountDownUtils.cancel()
         super.onDestroy()
